The account tests stop as soon as a user is signed in, or signed out, for the first time. Nobody comes back: a newly registered user never logs in again, a reset password is only tried against the backend, a QQ user never returns, and no second person logs in on a device someone else has used. Stale saved credentials or a leftover nickname would pass unnoticed. Please have the account journeys carry on through logout and a later login on the real screens, keeping every check they make today.

The journeys in this class are meant to follow a user across the account screens, but each stops at the first success. Registration ends once the session, the saved credentials and the token file are right. The forgotten password journey ends with two backend calls. The login journey ends at the logout, with the mine tab back at its prompt. What is missing is the person who comes back, and that is where saved state can go wrong.

The reset journey shows the gap best. After the reset it asserts that `backendLogin(phone, "newpass")` gives 200 and `backendLogin(phone, "oldpass")` gives 400. Both results speak for the server only. If the login screen submitted something other than what is typed into it, for example a remembered password, these two lines would still pass while the user stayed locked out.

With the journey continued, the same phone goes through a fresh login screen. Typing `oldpass` has to bring the toast 用户名或密码错误 and leave the screen open with nobody logged in; typing `newpass` has to finish the screen and leave a session with nickname 忘记了 and `newpass` as the saved password. So for the input `oldpass` the present lines give a 400 from the backend and nothing more, and the new lines add a refusal that the user can actually see.

Registration has a similar hole. Today, for 墨池 with password `secret1`, the test confirms that the credentials are saved and the token file exists, all while the first session is still alive. It does not show that the account can be opened a second time. I want it to log out from settings and then log in with the same phone and password, expecting the same nickname, credentials and token file as just after registering.

The case I care about most is two people on one device, because it is the one where leftovers matter. The login journey checks the mine tab for a single user and then for its prompt after logout. A tab that kept the first nickname, or a login screen that went on offering the first user's credentials, would only show up when somebody else logs in. I give this its own test, since the existing one is already long and has a clear end of its own.

In that test the first user is the seeded account whose nickname is 书法小编, and the second is registered on the backend beforehand as 砚边. The mine tab stays open all the time, so the test also covers the view updating in place. After the second login the tab has to show 砚边, must no longer contain 书法小编, and a further login screen has to be prefilled with the second phone and `secret5`. The present tests never reach that state at all.

For the QQ journey I add the return as well. It now ends with a nickname that starts with QQ用户 and the login broadcast. A prefix is a weak check of identity: two different accounts would both satisfy it. After a logout, the same access token should bring the same nickname back, so I compare the whole string. That rests on the backend recognising the token's owner again, which it probably does but which I should confirm on the first run.

I set the token again before the second QQ login rather than relying on it still being there. Logging out in the app may well sign out of QQ too, and whether it does is not what this journey is about. I also tick the consent box on the new login screen, since QQ login depends on it and a new screen may or may not come up ticked; setting it to true is right in both cases.

These continuations all need the same few steps: fill in and submit the login form, expect a refusal, expect a complete login, and log out from settings. Writing them out in each test would bury the journey under repetition, so I put them in four private helpers next to the cleanup method. The existing lines that do the same things then use them, and the rules for a good login and a clean logout stand in one place.

Moving those assertions must not weaken any of them. The login helper checks the nickname, the saved phone, the saved password and the token file, which is everything the registration test checks on the session today; the broadcast assertion stays in that test. The logout helper keeps both assertions, that the session is gone and that the token file is deleted, and the mine tab assertion stays in the test that has the view. They go through the settings screen instead of the main screen as the context, which should reach the same session and the same files directory.

The refusal helper waits for the toast, then checks that the screen is still open, as the login journey does now, and it adds that nobody is logged in. Waiting for the toast matters, because the answer from the server arrives later; checking `isFinishing` straight after the click would pass trivially. Each test uses the helper only once, so an earlier toast with the same text cannot satisfy the wait. In the reset journey the toast before it is the one announcing the successful reset.

In the login journey I change only the wrong-password half and the logout to use the helpers. The second attempt there types just the password and relies on the phone number still being in its field after the refusal. That is a small check in its own right, and submitting both fields again would lose it, so I leave those lines alone.

I considered putting the helpers in the base class and having it offer a full login through the screen. Other account tests may want that one day, but for now only this class would use them, and private methods keep the change within one file. I also considered checking the second login only through the backend, which is shorter, but that repeats exactly the weakness I want to remove.

What the continued journeys pin down is that logout really ends one session and the next login fully defines the next: right nickname, right saved phone and password, token file present, old password refused. The comment at the top describes how the journeys work, so it gets a sentence saying that they go on past the logout. The new phone number differs from the ones I can see used nearby, and it is worth checking that no other test class registers it too.

@@ -3,7 +3,8 @@
  * intent the previous one recorded, then checks the outcome against the backend or the app's saved
  * state: session fields, the token file, shared preferences, toasts and broadcasts. Captchas are
  * read from the server's record with BackendServer.lastCaptcha, so no SMS is involved. The QQ
- * access token is static and is cleared after each test.
+ * access token is static and is cleared after each test. Where a journey ends a session or changes
+ * a password, it goes on to a later login, so that leftovers of the earlier state show up.
  */
 package com.tallavia.calligraphy.account;
 
@@ -59,6 +60,38 @@
     @After
     public void signOutOfQq() {
         Tencent.setSignedInAccessToken(null);
+    }
+
+    /** Fills in the login form, replacing whatever it was prefilled with, and submits it. */
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.loginNameEdit, phone);
+        type(login, R.id.pwdEdit, password);
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** Waits for the server's refusal; the login screen must stay open with nobody logged in. */
+    private void assertLoginRefused(LoginActivity login) {
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance(login).isLogin());
+    }
+
+    /** A complete login: the user in the session, the saved credentials and the token file. */
+    private void assertLoggedInAs(Activity activity, String phone, String password, String nickname) {
+        UserSession session = UserSession.getInstance(activity);
+        assertEquals(nickname, session.getUser().getUserDetail().getNickname());
+        assertEquals(phone, session.readUserName());
+        assertEquals(password, session.readUserPassword());
+        assertTrue(new File(activity.getFilesDir(), "token").exists());
+    }
+
+    /** Logs out with the settings button, which must clear the session and delete the token file. */
+    private void logOutFromSettings() {
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        setting.findViewById(R.id.logoutBtn).performClick();
+        idle();
+        assertFalse(UserSession.getInstance(setting).isLogin());
+        assertFalse(new File(setting.getFilesDir(), "token").exists());
     }
 
     @Test
@@ -80,14 +113,18 @@
         // The register screen finishing marks a completed registration and login.
         waitFor(register::isFinishing);
 
-        UserSession session = UserSession.getInstance(register);
-        assertEquals("墨池", session.getUser().getUserDetail().getNickname());
         // Registration also saves the phone and password as login credentials, and writes the
         // token to a file named token in the app's own files directory.
-        assertEquals(phone, session.readUserName());
-        assertEquals("secret1", session.readUserPassword());
-        assertTrue(new File(register.getFilesDir(), "token").exists());
+        assertLoggedInAs(register, phone, "secret1", "墨池");
         assertTrue(broadcast("action_login_success"));
+
+        // The account outlives its first session: the same phone and password open it again from
+        // the login screen.
+        logOutFromSettings();
+        LoginActivity back = start(LoginActivity.class, new Intent());
+        submitLogin(back, phone, "secret1");
+        waitFor(back::isFinishing);
+        assertLoggedInAs(back, phone, "secret1", "墨池");
     }
 
     /** The captcha button: phone check, 60-s countdown, and a failed send restoring it with the server's reason. */
@@ -136,11 +173,8 @@
         mine.findViewById(R.id.headerLayout).performClick();
         LoginActivity login = start(LoginActivity.class, nextStarted(main));
         // A wrong password keeps the login screen open and toasts the server's error.
-        type(login, R.id.loginNameEdit, "13800000012");
-        type(login, R.id.pwdEdit, "wrong");
-        login.findViewById(R.id.loginBtn).performClick();
-        waitFor(() -> "用户名或密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
+        submitLogin(login, "13800000012", "wrong");
+        assertLoginRefused(login);
 
         type(login, R.id.pwdEdit, "123456");
         login.findViewById(R.id.loginBtn).performClick();
@@ -154,14 +188,40 @@
         assertEquals("13800000012", ((EditText) again.findViewById(R.id.loginNameEdit)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.pwdEdit)).getText().toString());
 
-        SettingActivity setting = start(SettingActivity.class, new Intent());
         // Logging out clears the session and deletes the token file, and the mine tab falls back
         // to its login prompt.
-        setting.findViewById(R.id.logoutBtn).performClick();
+        logOutFromSettings();
+        assertTrue(mine.findViewById(R.id.goToLoginTv).isShown());
+    }
+
+    /** Two people share a device: the second login replaces all that the first one left behind. */
+    @Test
+    public void nextUserAfterLogoutReplacesTheFirstOne() throws Exception {
+        String phone = "15700050005";
+        register(phone, "secret5", "砚边");
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.mineTab).performClick();
         idle();
-        assertFalse(UserSession.getInstance(main).isLogin());
-        assertFalse(new File(main.getFilesDir(), "token").exists());
-        assertTrue(mine.findViewById(R.id.goToLoginTv).isShown());
+        // The mine tab stays open throughout, so it has to follow both logins in place.
+        View mine = main.getFragmentManager().findFragmentByTag("tab5").getView();
+
+        LoginActivity first = start(LoginActivity.class, new Intent());
+        submitLogin(first, "13800000012", "123456");
+        waitFor(first::isFinishing);
+        waitFor(() -> texts(mine).contains("书法小编"));
+        logOutFromSettings();
+
+        LoginActivity second = start(LoginActivity.class, new Intent());
+        submitLogin(second, phone, "secret5");
+        waitFor(second::isFinishing);
+        waitFor(() -> texts(mine).contains("砚边") && mine.findViewById(R.id.userInfoLayout).isShown());
+        assertFalse(texts(mine).contains("书法小编"));
+        assertLoggedInAs(second, phone, "secret5", "砚边");
+
+        // The next login screen offers the second user's credentials, not the first one's.
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        assertEquals(phone, ((EditText) again.findViewById(R.id.loginNameEdit)).getText().toString());
+        assertEquals("secret5", ((EditText) again.findViewById(R.id.pwdEdit)).getText().toString());
     }
 
     /** A first start with shared storage granted puts the app's folders there; the saved login stays in the app's own files. */
@@ -210,6 +270,16 @@
         // does for a password login.
         assertTrue(nickname, nickname.startsWith("QQ用户"));
         assertTrue(broadcast("action_login_success"));
+
+        // After a logout the same QQ user gets the same account back, not a new one. The token is
+        // set again because logging out may also sign out of QQ.
+        logOutFromSettings();
+        Tencent.setSignedInAccessToken("qq-token-5");
+        LoginActivity back = start(LoginActivity.class, new Intent());
+        ((CheckBox) back.findViewById(R.id.checkBox)).setChecked(true);
+        back.findViewById(R.id.qqLoginBtn).performClick();
+        waitFor(back::isFinishing);
+        assertEquals(nickname, UserSession.getInstance(back).getUser().getUserDetail().getNickname());
     }
 
     @Test
@@ -244,6 +314,15 @@
         // Afterwards the backend accepts only the new password.
         assertEquals(200, backendLogin(phone, "newpass"));
         assertEquals(400, backendLogin(phone, "oldpass"));
+
+        // The login screen agrees: the old password is refused there, and the new one logs in and
+        // becomes the saved one.
+        LoginActivity back = start(LoginActivity.class, new Intent());
+        submitLogin(back, phone, "oldpass");
+        assertLoginRefused(back);
+        submitLogin(back, phone, "newpass");
+        waitFor(back::isFinishing);
+        assertLoggedInAs(back, phone, "newpass", "忘记了");
     }
 
     @Test
